Every implementation of the import node registry has to write its own combined id lookups (created or updated, matched or updated, created or matched), though each only pairs two single lookups. The rule should be stated once, with its precedence documented, while existing implementations and callers keep working unchanged.

The three combined lookups, findCreatedOrUpdatedId, findMatchedOrUpdatedId and findCreatedOrMatchedId, are bare abstract declarations today. Each implementation must therefore repeat the same two-step fallback three times, and nothing in the contract says which state wins when both know the id. The single lookups already carry all the information needed, so the combination belongs in the interface, which already has a default method in getCreatedId.

I turn the three declarations into default methods. Each asks the first state in its name, keeps the answer in a local so that the lookup runs only once, and asks the second state only when the first gives null. A shared helper taking two ids would be shorter per method, but it would evaluate both lookups every time, and on an interface it would become public surface. Names, parameters and return types stay as they are, so callers such as WbsNameMatcher and ResourceRateMatcher, which use findMatchedOrUpdatedId, still compile. An implementation that defines these methods itself keeps overriding the defaults, so its results do not move.

Take findCreatedOrUpdatedId("WBS", id) for an id recorded as created with real id 900. The present declaration yields nothing by itself; an implementation has to supply the answer. With the default, findCreatedId gives 900 and that is returned without consulting the updated nodes. If only the updated nodes know the id, as 55, the result is 55, and if neither does, it is null.

The defaults rely on null meaning "not known". ResourceAssignmentMatcher2 already compares findCreatedId with null, and the matched and updated lookups probably behave alike, but that has to be checked, as does the precedence in existing overrides, before any of those are dropped. I state both rules in the interface comment. A test should use a small implementation without overrides and pin down, for each method, a hit in the first state, a hit only in the second, a hit in both, and no hit at all.

@@ -10,6 +10,9 @@
 /**
  * Keeps track of the import nodes created, matched and updated during an
  * import, by type name.
+ * <p>
+ * The single lookups return null for an id they do not know; the combined
+ * lookups are built on them and try the states in the order of their names.
  */
 public interface ImportNodeRegistry
 {
@@ -95,17 +98,29 @@
   /**
    * Resolves a id, created or updated.
    */
-  public ObjectId findCreatedOrUpdatedId(String typeName, ObjectId id);
+  default ObjectId findCreatedOrUpdatedId(String typeName, ObjectId id)
+  {
+    ObjectId createdId = findCreatedId(typeName, id);
+    return createdId != null ? createdId : findUpdatedId(typeName, id);
+  }
 
   /**
    * Resolves a id, matched or updated.
    */
-  public ObjectId findMatchedOrUpdatedId(String typeName, ObjectId id);
+  default ObjectId findMatchedOrUpdatedId(String typeName, ObjectId id)
+  {
+    ObjectId matchedId = findMatchedId(typeName, id);
+    return matchedId != null ? matchedId : findUpdatedId(typeName, id);
+  }
 
   /**
    * Resolves a id, created or matched.
    */
-  public ObjectId findCreatedOrMatchedId(String typeName, ObjectId id);
+  default ObjectId findCreatedOrMatchedId(String typeName, ObjectId id)
+  {
+    ObjectId createdId = findCreatedId(typeName, id);
+    return createdId != null ? createdId : findMatchedId(typeName, id);
+  }
 
   // the names ImportObjectMatcher uses: created in this import, else matched or updated
   default ObjectId getCreatedId(String typeName, ObjectId id) { return findCreatedId(typeName, id); }
